The photo picker tests leave several paths of the screen unchecked. The first test never looks at the selection strip itself, only at the shared list behind it, so the strip could fall out of step with the list unnoticed. It also never tries done after clear emptied the selection. Nothing shows that switching folders keeps photos already picked in another folder. The preview test checks the remove button on only the first of its three items. The tests should pin each of these down, so that a regression in any of them fails a test.

The first test drives the picker through folders, taps, one removal, done and clear. The selection is checked only through MyApplication's getSelectedImages() and through the "01"/"02" labels on the grid. The rvSelected list is used once, to reach the remove button of its second item, and its own contents are never counted. If the selection adapter stopped following the shared list, say the remove tap dropped the entry from the list but the strip kept showing it, every current assertion would still pass.

To count the strip I use selection.getAdapter().getItemCount(), not selection.getChildCount(). The test already uses getChildCount() on the photo grid right after a folder switch, but that grid only has children swapped in. A removal from the strip probably runs the RecyclerView item animator, which can keep the removed view attached as a disappearing child for a while. The child count could then still read 2 after a removal, while the adapter count reports the model exactly. After the two taps on the same photo the strip should hold 2 items. After the remove tap on position 1 it should hold 1, and the shared list should hold 1 as well, which the test does not yet say outright at that point.

The done rule is tested with exactly one photo: the toast "Select at least 2 photos to make a video" and no started activity. Zero photos is the other edge below the limit, and the test reaches it for free right after clear. So once the strip count reads 0, I press done again and expect the same toast and a null getNextStartedActivity(). The earlier started ImageEditActivity was already taken off the queue by the previous getNextStartedActivity() call, so the null check is a real check that nothing new started. The toast text alone would not prove a new toast, because the old one has the same text. The null is what makes this assertion decisive.

The preview test selects three photos through Device.selectPhotos(3) but looks only at item 0 of the strip. If only the first item hid its remove button, the test could not tell. I first check that the strip's adapter holds 3 items, which ties the strip to what was selected before the screen opened. Then I loop over positions 0 to 2 and expect View.GONE for each ivRemove.

The largest gap is folder switching. The first test switches folders once and then works only in the second folder. Nothing shows that a photo picked in one folder survives a switch to another. I add a third test. It taps the second folder, picks its first photo and expects a selection of 1. Then it taps back to the first folder, where the grid should show 3 photos. Its first photo should carry an empty label, since the test already shows that an unselected photo reads "" after clear. The shared list and the strip should both still hold 1. Switching back to the second folder should show the picked photo labelled "01" again, the same state the first test reaches after its removal.

I keep the label checks to cases whose text already stands in the existing assertions. A single selected copy that is also first in the selection reads "01" under either reading of the label. I avoid asserting a label for a second distinct photo, because its text is not settled by anything the tests show. To finish the new test, a second pick in the second folder brings the count to 2, and done should start ImageEditActivity. That shows a selection spanning two folders counts toward the limit just like one built in a single folder.

For example, under the present tests, removing position 1 from a two-entry strip is checked only as the grid label going from "02" to "01". With the new assertions the same step must also move the strip's item count from 2 to 1 and the shared list size to 1. Pressing done after clear currently goes unexercised. Now it must show the toast and start nothing.

The header comment describes the tests one by one, so it needs a sentence for the new third test. The existing checks all stay. The new ones only add expectations on the same flow and reuse Device.item, the text helper and the menu-item clicks the file already relies on, so no new imports are needed.

@@ -4,7 +4,8 @@
  * items. boot() runs before each test and sets up the device over the MEDIA folder. The taps and
  * the assertions share one selection list, read through MyApplication's instance. The second test
  * selects three photos first and opens the picker with extra_from_preview, where done finishes the
- * screen instead of starting the next one.
+ * screen instead of starting the next one. The third test picks a photo in one folder, switches to
+ * another and back, and checks that the pick survives the switches and counts toward done.
  */
 package music.weddingvideomakerwithmusic.com;
 
@@ -72,10 +73,14 @@
         Device.item(photos, 0).findViewById(R.id.clickableView).performClick();
         assertEquals("02", text(photos, 0, R.id.textView1));
         assertEquals(2, app.getSelectedImages().size());
+        assertEquals(2, selection.getAdapter().getItemCount());
 
-        // Removing the second selected entry leaves one copy, so the photo's label drops to "01".
+        // Removing the second selected entry leaves one copy, so the photo's label drops to "01"
+        // and both the selection list and the selection strip hold one entry.
         Device.item(selection, 1).findViewById(R.id.ivRemove).performClick();
         assertEquals("01", text(photos, 0, R.id.textView1));
+        assertEquals(1, app.getSelectedImages().size());
+        assertEquals(1, selection.getAdapter().getItemCount());
         // With only one photo selected, done shows the toast and opens no screen.
         shadowOf(screen).clickMenuItem(R.id.menu_done);
         assertEquals("Select at least 2 photos to make a video", ShadowToast.getTextOfLatestToast());
@@ -89,7 +94,12 @@
         // Clear empties the selection, and the photo tapped last loses its label.
         shadowOf(screen).clickMenuItem(R.id.menu_clear);
         assertEquals(0, app.getSelectedImages().size());
+        assertEquals(0, selection.getAdapter().getItemCount());
         assertEquals("", text(photos, 1, R.id.textView1));
+        // With nothing selected, done refuses again and opens no screen.
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        assertEquals("Select at least 2 photos to make a video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -101,9 +111,41 @@
         ImageSelectionActivity screen = Robolectric.buildActivity(ImageSelectionActivity.class,
                 new Intent().putExtra("extra_from_preview", true)).setup().get();
         RecyclerView selection = (RecyclerView) screen.findViewById(R.id.rvSelected);
-        assertEquals(View.GONE, Device.item(selection, 0).findViewById(R.id.ivRemove).getVisibility());
+        assertEquals(3, selection.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, Device.item(selection, i).findViewById(R.id.ivRemove).getVisibility());
+        }
         shadowOf(screen).clickMenuItem(R.id.menu_done);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void switchingFoldersKeepsTheSelection() throws Exception {
+        ImageSelectionActivity screen = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        MyApplication app = MyApplication.getInstance();
+        RecyclerView folders = (RecyclerView) screen.findViewById(R.id.rvFolders);
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rvPhotos);
+        RecyclerView selection = (RecyclerView) screen.findViewById(R.id.rvSelected);
+        // A photo picked in the second folder is the only entry in the selection.
+        Device.item(folders, 1).findViewById(R.id.clickableView).performClick();
+        Device.item(photos, 0).findViewById(R.id.clickableView).performClick();
+        assertEquals(1, app.getSelectedImages().size());
+
+        // Back in the first folder the grid shows its 3 unselected photos, and the pick from the
+        // second folder is still in the selection.
+        Device.item(folders, 0).findViewById(R.id.clickableView).performClick();
+        assertEquals(3, photos.getChildCount());
+        assertEquals("", text(photos, 0, R.id.textView1));
+        assertEquals(1, app.getSelectedImages().size());
+        assertEquals(1, selection.getAdapter().getItemCount());
+
+        // Returning to the second folder shows the picked photo labelled again, and a second pick
+        // there makes 2, enough for done to start ImageEditActivity.
+        Device.item(folders, 1).findViewById(R.id.clickableView).performClick();
+        assertEquals("01", text(photos, 0, R.id.textView1));
+        Device.item(photos, 1).findViewById(R.id.clickableView).performClick();
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        assertEquals(ImageEditActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
